A callback passed to the menu converters is meant to adjust each MenuBean, but some of what it sets is silently lost. Big icon values it chooses are replaced by the source item's, and a border it gives the last row of a group is replaced by the middle border whenever another group follows. Both converters that take a callback behave this way. Whatever the callback sets on the bean it receives should be what ends up in the returned list. Rows the callback leaves alone, row order and conversions without a callback must come out as they do today.

The callback exists so that a caller can take a half-generic MenuBean and bend it to a particular screen. That only works if nothing in the converter writes to the bean once the callback has had its turn. Right now two things do, and the caller gets no sign of it: no exception, just a row that looks different from what was asked for.

The first is the big icon pair. The title size, title colour and the other plain fields are copied, then callback.change runs, and only then are setBigIconResId and setBigIcon called with the values from the source item. The ordinary fields can be overridden by a callback and these two cannot. The interface comment even records this as a fact, but I see nothing in the code that needs it: both values come straight from getters on iMenuBean, and they are available before the callback just as well as after.

The second is the border. After all items of a group are done, the converter takes the last bean in menuBeens and calls setBorderBean(BorderBean.middle()) on it, provided the group is not the final one. By then the callback has long since seen that bean. So a border chosen for the last row of a non-final group is overwritten, while a border chosen for any other row survives. That is arguably the more confusing of the two, because whether the callback's choice holds depends on the row's position.

A concrete case for the icons: take one item whose getBigIconResId gives 0, and a callback that calls setBigIconResId(7) on the bean. Under the present order the bean holds 7 for a moment and then goes back to 0, so the returned row carries 0. With the copy moved ahead of the callback, the bean holds 0 first, the callback puts 7 there, and 7 is what the list contains.

A concrete case for the border: take groups [[a, b], [c]] and a callback that calls setBorderBean(null) on b because that screen wants no separator. Today the loop finishes the first group with i at 0 and size at 2, finds b as the last bean, and gives it the middle border. With the border settled before the callback, b first gets the middle border and the callback then clears it, so null stays. With a callback that ignores borders, b keeps the middle border in both versions.

The cure I want is a simple rule: the converter writes all of its own values first, and the callback is the last thing to touch the bean before it is added. For the icons that means moving two calls. For the border it means deciding per row instead of per group, since the row has to know it is the last of its group while it is still being built. The indices are already at hand: j == groupSize - 1 says the row ends its group, and i != (size - 1) says another group comes after.

I considered keeping the late writes and skipping them when the callback has already set something. That needs a way to tell an untouched field from one deliberately set to the same value or to null, and the clearing example above shows why that matters. I would have to compare against whatever a fresh MenuBean holds, or against the source values, and both guesses fail when a callback wants to blank something. Ordering needs no guess.

The per-row border condition has to match the per-group one exactly when groups are empty, so I checked those cases. For [[a], []], the present code gives a the middle border at i equal to 0, and the new condition does so too, because a is last in its group and i is not the last index. For [[], [a]], the present code finds menuBeens empty at i equal to 0 and does nothing; the new code has no row to visit there. For [[a], [], [b]], the present code sets the middle border on a twice, once for each non-final group, and the new code sets it once, with the same outcome.

One could argue that [[a], []] should not get a separator at all, since no row follows. That is a different question from the callback being overruled, and callers may be living with it, so I keep that result as it is and do not let it slip in under this work.

The same sequence of copying, callback, big icons and border stands a second time in IPersonalMenuBeansChangeToMenuBeans, so the fault is there too. Its comment promises that both methods give equal lists for equal input. I could repair both bodies side by side, but then the rule about the callback coming last would rest on two copies staying in step. The parameters and the return type are the same, so having that method hand its arguments to IMenuBeansChangeToMenuBeans makes the promise hold by construction. Its name and signature stay, so anything that calls it compiles as before.

Conversions without a callback should not move at all. With a null callback the set of values written to each bean is the same and only their order changes. The flat-list entry point wraps its list as a single group and passes null, so i is always the last index and no middle border is set. I know that ChageTermsPresenter and SpecificLangResourcePresenter both go through that entry point, and they get the same rows as now.

There are two small effects on callbacks beyond the intended one. A callback that reads the big icon or border from the bean now finds the converter's values there, not whatever a new MenuBean starts with, which is more useful than before. And a callback that altered the source item's big icon, not the bean's, would no longer have that picked up, because the item is read earlier. That is already how the title size and title colour behave, and such a callback is probably nonexistent, but the existing implementations of ChangeToMenuBeans still have to be checked for it, as well as for any that set a big icon or border today without noticing it has no effect.

The comments need to follow. The interface comment currently tells implementers that big icon values they set are replaced, which becomes false, and it should state the new guarantee. The overview at the top says the two-argument converters do the work and describes the border in terms of the last row so far; both statements need adjusting. The remark in the flat-list method speaks of a border step that never runs, and since there is no longer a separate step, I want it to say that no row gets a middle border.

A test should pin the guarantee through both public methods that take a callback: a callback that sets a big icon resource and a big icon sees both survive, and a callback that replaces or clears the border on the last row of a non-final group sees that survive as well. Alongside it, a null callback and a callback that does nothing should yield the source item's big icons, a middle border on the last row of each non-final group, and nothing extra on the final group. The three empty-group shapes above belong there too, since the border condition is the one piece of logic that is expressed differently. Html.fromHtml and TextUtils are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,10 +1,12 @@
 /*
  * Turns grouped IMenuBean items into one flat list of MenuBean rows, copying each item's title,
  * subtitle, icons, target, switch settings, accessibility descriptions and title styling. The
- * two-argument converters do the work: the other overloads pass a null callback, and the flat-list
- * overload first wraps its list as a single group. An optional ChangeToMenuBeans callback gets
- * each new MenuBean together with its source item, so it can adjust the bean before it is added.
- * Where one group ends and another follows, the last row so far gets a middle border.
+ * two-argument IMenuBeansChangeToMenuBeans does the work: the personal converter hands its
+ * arguments on to it, the other overloads pass a null callback, and the flat-list overload first
+ * wraps its list as a single group. Where one group ends and another follows, the last row of the
+ * ending group gets a middle border. An optional ChangeToMenuBeans callback gets each new MenuBean
+ * together with its source item once all of this is set, so whatever it changes on the bean is
+ * what the returned list holds.
  */
 package com.calverex.smart.personal.account.security.plug.util;
 
@@ -35,8 +37,12 @@
     public interface ChangeToMenuBeans {
 
         /**
-         * Called once per item after most fields are copied but before the big icon fields, so any
-         * big icon values set here are replaced by the source item's values.
+         * Called once per item, after every field is copied from the source item and the middle
+         * border, if the row needs one, is set. Nothing is written to the bean afterwards, so all
+         * values set here are kept, big icons and border included.
+         *
+         * @param menuBean  the filled bean, about to be added to the result
+         * @param iMenuBean the source item it was filled from
          */
         void change(MenuBean menuBean, IMenuBean iMenuBean);
     }
@@ -58,8 +64,8 @@
      * @return MenuBean集合
      */
     public static List<MenuBean> IMenuBeansChangeToMenuBeen(List<IMenuBean> iMenuBeans) {
-        // The list becomes the only group, so the border step never runs: its index is always the
-        // last one.
+        // The list becomes the only group, so no row gets a middle border: the group's index is
+        // always the last one.
         List<List<IMenuBean>> list = new ArrayList<>();
         list.add(iMenuBeans);
         return IMenuBeansChangeToMenuBeans(list, null);
@@ -69,7 +75,8 @@
      * 转换方法
      *
      * @param iMenuBeans IMenuBean2D集合
-     * @param callback   二次编辑参数回调
+     * @param callback   二次编辑参数回调，在所有字段和边缘类型设置之后调用，
+     *                   其设置的值不会再被覆盖；可以为null
      * @return MenuBean集合
      */
     public static List<MenuBean> IMenuBeansChangeToMenuBeans(List<List<IMenuBean>> iMenuBeans,
@@ -102,66 +109,30 @@
                 menuBean.setSubTitleContentDesc(iMenuBean.getSubTitleContentDesc());
                 menuBean.setTitleSize(iMenuBean.getTitleSize());
                 menuBean.setTitleColor(iMenuBean.getTitleColor());
+                menuBean.setBigIconResId(iMenuBean.getBigIconResId());
+                menuBean.setBigIcon(iMenuBean.getBigIcon());
+                //自动设置边缘类型
+                // Decided per row, so that the border is in place before the callback runs.
+                if (j == (groupSize - 1) && i != (size - 1)) {
+                    menuBean.setBorderBean(BorderBean.middle());
+                }
+                // Keep this the last step before the add: later writes to the bean would undo
+                // what the callback has set.
                 if (callback != null) {
                     callback.change(menuBean, iMenuBean);
                 }
-                // Copied after the callback, so these values always come from the source item.
-                menuBean.setBigIconResId(iMenuBean.getBigIconResId());
-                menuBean.setBigIcon(iMenuBean.getBigIcon());
                 menuBeens.add(menuBean);
-            }
-            //自动设置边缘类型
-            if (i != (size - 1) && (menuBeens.size() > 0)) {
-                MenuBean menuBeanLast = menuBeens.get((menuBeens.size()) - 1);
-                menuBeanLast.setBorderBean(BorderBean.middle());
             }
         }
         return menuBeens;
     }
 
     /**
-     * Follows the same copying, callback and border steps as the two-argument
-     * IMenuBeansChangeToMenuBeans, so both give equal lists for equal input.
+     * Hands its arguments to the two-argument IMenuBeansChangeToMenuBeans, so both give equal
+     * lists for equal input and the callback has the last word here too.
      */
     public static List<MenuBean> IPersonalMenuBeansChangeToMenuBeans(List<List<IMenuBean>> iMenuBeans,
                                                             ChangeToMenuBeans callback) {
-        List<MenuBean> menuBeens = new ArrayList<>();
-        int size = iMenuBeans.size();
-        for (int i = 0; i < size; i++) {
-            List<IMenuBean> bean = iMenuBeans.get(i);
-            int groupSize = bean.size();
-            for (int j = 0; j < groupSize; j++) {
-                IMenuBean iMenuBean = bean.get(j);
-                MenuBean menuBean = new MenuBean();
-                menuBean.setData(iMenuBean);
-                menuBean.setTag(iMenuBean.getTag());
-                menuBean.setTitle(iMenuBean.getTitle());
-                if (!TextUtils.isEmpty(iMenuBean.getSubTitle())) {
-                    menuBean.setSubTitle(Html.fromHtml(iMenuBean.getSubTitle()));
-                }
-                menuBean.setSwitchSubTitle(iMenuBean.getSwitchSubTitle());
-                menuBean.setIcon(iMenuBean.getIcon());
-                menuBean.setIconResId(iMenuBean.getIconResId());
-                menuBean.setUri(iMenuBean.getTarget());
-                menuBean.setSwitchMode(iMenuBean.getSwitchMode());
-                menuBean.setSwitchBtnContentDesc(iMenuBean.getSwitchBtnContentDesc());
-                menuBean.setItemContentDesc(iMenuBean.getItemContentDesc());
-                menuBean.setSubTitleContentDesc(iMenuBean.getSubTitleContentDesc());
-                menuBean.setTitleSize(iMenuBean.getTitleSize());
-                menuBean.setTitleColor(iMenuBean.getTitleColor());
-                if (callback != null) {
-                    callback.change(menuBean, iMenuBean);
-                }
-                menuBean.setBigIconResId(iMenuBean.getBigIconResId());
-                menuBean.setBigIcon(iMenuBean.getBigIcon());
-                menuBeens.add(menuBean);
-            }
-            //自动设置边缘类型
-            if (i != (size - 1) && (menuBeens.size() > 0)) {
-                MenuBean menuBeanLast = menuBeens.get((menuBeens.size()) - 1);
-                menuBeanLast.setBorderBean(BorderBean.middle());
-            }
-        }
-        return menuBeens;
+        return IMenuBeansChangeToMenuBeans(iMenuBeans, callback);
     }
 }
